The sample sectioned adapter always claims 20 sections of 4 rows each, whatever its list holds. An empty list still shows 80 rows, and a list of 10 entries shows 80 rows with no link to the data. Calls to swapItems, addNewItems and clearItems redraw the view, but the layout never changes.

The number of sections and rows should follow the list. Entries should be split in order into sections of a fixed size, with a shorter final section when needed and no sections for an empty list. The section size should be configurable, and callers need a way to get the entry behind a given section and row.

Today getSectionCount returns the literal 20 and getItemCount(int section) returns the literal 4, whatever the section index. Besides the click listener, the only state the adapter keeps is itemsList, and none of the counting methods read it. So the three mutators are only half useful. swapItems appends, addNewItems replaces, clearItems empties, and each one calls notifyDataSetChanged. The base class then asks the same fixed counts again and draws the same 80 rows. The comment at the top of the file states this behaviour openly. That makes the adapter honest but useless as a sample of a header adapter backed by data.

The cause is simple. The section layout is hard-coded and not derived. What I want is to take the entries of itemsList in order and cut them into consecutive groups of a fixed size. Each group becomes one section with its own header. The group size defaults to 4, which keeps the one figure the current code already uses, so a caller who never chooses a size still gets sections of four. Only the last group may be shorter, and an empty list produces no sections.

I considered keeping 20 sections and spreading the items across them. That would leave most sections empty for small lists and overflow for large ones, and "20" has no meaning tied to the data. I also considered a caller-supplied list of lists, one per section. That would change the constructor's contract and the shape of the data that swapItems and addNewItems accept, and those methods take a flat List<Object> that other code probably already passes. Chunking the flat list into groups keeps every existing signature and simply makes the counts true.

The section size needs a home. I add a public constant for the default and a private field holding the current size. The existing one-argument constructor delegates to a new two-argument one, so current callers get the default and behave as before, apart from the counts. The two-argument constructor still calls super() and stores the caller's list by reference, as the comment on itemsList requires. A setter lets the size change later. It calls notifyDataSetChanged only when the value actually differs, because regrouping moves every row. A getter exposes the current value. Sizes below 1 make no sense: zero would divide by zero, and negatives would produce nonsense counts. So a small private check throws IllegalArgumentException with the offending value in the message, and both the constructor and the setter use it.

For the section count I compute a rounded-up division as size / per plus one when there is a remainder. The more familiar (size + per - 1) / per form can overflow for a list near Integer.MAX_VALUE. For a given section I first reject indexes outside 0 and getSectionCount() - 1 by returning 0, because the base class may probe any index and a count is a safer answer than an exception. For a valid section the start offset is section times the section size. The row count is the smaller of the section size and the entries left from that offset. The start offset cannot overflow. A valid section is at most the rounded-up count minus one, so its start is strictly less than the list size.

Callers also need to reach the data. onBindViewHolder receives section and relativePosition, and a subclass or a listener would want the entry there. So I add getItem(section, relativePosition). It validates the row against getItemCount(section) and throws IndexOutOfBoundsException with the section and row in the message. Otherwise it reads itemsList at the section start plus the row. Because the list is shared by reference, getItem always reflects the latest mutation, including changes the caller makes to its own list before calling notifyDataSetChanged. The start-offset arithmetic sits in one private helper so that getItemCount and getItem cannot disagree.

Here are two examples. With ten entries and the default size, the present code reports 20 sections of 4, which is 80 rows besides headers. The new code reports 3 sections holding 4, 4 and 2 rows, ten rows in total, and getItem(2, 1) returns the tenth entry, index 9. After clearItems the present code still reports 80 rows. The new code reports 0 sections, and getItemCount for any index returns 0. With the same ten entries and a section size of 5 set through the setter, the layout becomes 2 sections of 5 and the view refreshes. Setting 5 a second time does nothing.

Some things deliberately stay as they are. getItemViewType still returns 0 for rows in section 1 and defers to the base class elsewhere. The difference is that section 1 now exists only when the list holds more entries than one section takes. onBindHeaderViewHolder keeps its cast-based switch unchanged. onCreateViewHolder and onBindViewHolder are outside this task. Wiring real holders needs their constructors and layout resources, which this work does not need to assume. The click listener setter is also untouched.

Several comments become false and need mending. The file header says the adapter always reports 20 sections of 4 whatever the list size, so I rewrite it to describe the grouping, the short last section and the empty case. The note inside getSectionCount about fixed counts and 80 rows goes, replaced by one about rounding up. The swapItems comment stays correct about appending, and I extend it to say the sections grow to match, since that is now the visible effect of an append.

A caller will notice that the row count now depends on the data. Anything that relied on exactly 80 rows, for example a scroll position restored past the end of a short list, will see fewer rows. That is the point of the change. The constructor throws for a non-positive size, but the one-argument constructor always passes 4 and so never throws. Mutating itemsList through the adapter still behaves exactly as before.

Tests should fix a handful of values. An empty list gives zero sections. Lists of exactly 4 and 8 entries give 1 and 2 full sections. A list of 9 gives three sections with a last count of 1. An out-of-range section, negative or equal to the count, returns 0. getItem maps (1, 0) to index 4 under the default size and throws for a row past the end of a short section. setItemsPerSection(0) and the two-argument constructor with -1 throw IllegalArgumentException. Changing the size regroups the same list without touching its contents.

I also want a test that swapItems followed by getSectionCount reflects the appended entries. Going from 3 to 5 entries under the default size should take the count from 1 to 2. That test guards the original gap directly: mutations must reach the layout and not only trigger a redraw.

@@ -1,7 +1,10 @@
 /*
- * A sectioned list adapter built on HeaderRecyclerViewAdapter. It always reports 20 sections of 4
- * items each, whatever the size of itemsList. The held list is only appended to, replaced or
- * emptied, and each change is followed by notifyDataSetChanged so the whole view redraws.
+ * A sectioned list adapter built on HeaderRecyclerViewAdapter. The entries of itemsList are cut, in
+ * order, into sections of itemsPerSection items each (4 unless the constructor or
+ * setItemsPerSection says otherwise). Only the last section may be shorter, and an empty list gives
+ * no sections at all. The held list is only appended to, replaced or emptied, and each change is
+ * followed by notifyDataSetChanged so the whole view redraws with sections recomputed from the
+ * new size.
  */
 package com.lanlera.ui.adapter;
 
@@ -18,6 +21,11 @@
  */
 public class HeaderRecycleViewAdapterSample extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of list entries grouped under each section header when no other size is given.
+     */
+    public static final int DEFAULT_ITEMS_PER_SECTION = 4;
+
     private RecyclerItemClickListener recyclerItemClickListener;
 
     /**
@@ -32,15 +40,29 @@
      */
     private List<Object> itemsList;
 
+    /**
+     * How many entries of itemsList each section holds; always at least 1.
+     */
+    private int itemsPerSection;
+
     public HeaderRecycleViewAdapterSample(List<Object> itemsList) {
+        this(itemsList, DEFAULT_ITEMS_PER_SECTION);
+    }
+
+    /**
+     * Same as the one-argument constructor but groups the entries into sections of the given size,
+     * which must be at least 1.
+     */
+    public HeaderRecycleViewAdapterSample(List<Object> itemsList, int itemsPerSection) {
         super();
         this.itemsList = itemsList;
+        this.itemsPerSection = checkItemsPerSection(itemsPerSection);
     }
 
 
     /**
-     * Appends after the existing entries instead of replacing them, so 3 items plus 2 gives 5. A
-     * null argument changes nothing and triggers no refresh.
+     * Appends after the existing entries instead of replacing them, so 3 items plus 2 gives 5, and
+     * the sections grow to match. A null argument changes nothing and triggers no refresh.
      */
     public void swapItems(List<Object> items) {
         if (items != null) {
@@ -61,15 +83,43 @@
         }
     }
 
+    /**
+     * Regroups the current entries into sections of the given size, which must be at least 1. The
+     * view refreshes only when the size actually changes.
+     */
+    public void setItemsPerSection(int itemsPerSection) {
+        int checked = checkItemsPerSection(itemsPerSection);
+        if (checked != this.itemsPerSection) {
+            this.itemsPerSection = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getItemsPerSection() {
+        return itemsPerSection;
+    }
+
+    private static int checkItemsPerSection(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("itemsPerSection must be at least 1, was " + value);
+        }
+        return value;
+    }
+
     @Override
     public int getSectionCount() {
-        // Fixed counts: 20 sections times the 4 items per section gives 80 non-header rows.
-        return 20;
+        // One section per itemsPerSection entries, rounding up so a partial tail still gets a header.
+        int size = itemsList.size();
+        return size / itemsPerSection + (size % itemsPerSection == 0 ? 0 : 1);
     }
 
     @Override
     public int getItemCount(int section) {
-        return 4;
+        if (section < 0 || section >= getSectionCount()) {
+            return 0;
+        }
+        int remaining = itemsList.size() - getSectionStart(section);
+        return Math.min(itemsPerSection, remaining);
     }
 
     @Override
@@ -114,4 +164,21 @@
         itemsList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the list entry shown at the given row of the given section. It reads the shared list
+     * directly, so it reflects the latest swapItems, addNewItems or clearItems call.
+     *
+     * @throws IndexOutOfBoundsException if the section or row does not exist in the current layout
+     */
+    public Object getItem(int section, int relativePosition) {
+        if (relativePosition < 0 || relativePosition >= getItemCount(section)) {
+            throw new IndexOutOfBoundsException("No item " + relativePosition + " in section " + section);
+        }
+        return itemsList.get(getSectionStart(section) + relativePosition);
+    }
+
+    private int getSectionStart(int section) {
+        return section * itemsPerSection;
+    }
 }
